When the construction table screen closes, the shared static gui-state map still holds both of its buttons. Anything that looks them up afterwards gets widgets of a dead screen. Closing the screen should clear its entries, without disturbing entries a newer screen has already stored.

In init the screen builds its two buttons and stores them in guistate under "button:button_empty" and "button:button_empty1". That map is a static field borrowed from ConstructionTableGUIMenu, so it outlives every screen instance. Nothing ever takes the entries out again. After the player presses Escape, or the container closes for any other reason, a lookup still returns a Button that belongs to a screen that is no longer shown. Code that reads guistate to check or change a button then acts on a widget with no effect. It also cannot tell that the screen is gone, because a missing entry would have been the natural signal. The comment in init says the entry "always points at the latest button", which is only true while the screen is open.

The fitting hook is removed(). AbstractContainerScreen already overrides it to tell the menu the player left, so my override calls super.removed() first and then clears the two keys. I use the two-argument HashMap.remove(key, value) rather than a plain remove(key). The map is static and shared, so by the time this screen is torn down another instance may already have stored its own buttons under the same keys. The value check only drops the entry if it still points at this screen's button. I prefer this to clearing the keys at the start of init, because that would leave the stale entries in place for the whole time the screen is closed.

A resize re-runs init without calling removed, so the entries are simply replaced by the new buttons and stay present. That behaviour is unchanged. If removed ever ran before init, both fields would be null. remove(key, null) on a missing key just returns false, so no exception follows. The init comment has to be corrected to say that the entry lasts only while the screen is open.

Take opening the screen and pressing Escape. Today guistate.get("button:button_empty") still returns the closed screen's button. Afterwards it returns null. Reopening puts fresh buttons back. A test should open and close the screen and assert both keys are absent. It should also check that a resize keeps them pointing at the current buttons.

@@ -81,6 +81,15 @@
 	}
 
 	@Override
+	public void removed() {
+		super.removed();
+		// The map is static and outlives this screen, so drop its buttons on close. The value
+		// check leaves alone entries that a newer screen has already stored under the same keys.
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:button_empty1", button_empty1);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
@@ -96,8 +105,8 @@
 						ConstructionTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
 				}).bounds(this.leftPos + 247, this.topPos + 134, 30, 20).build();
-		// Each init overwrites this key in the shared static map, so the entry always points at
-		// the latest button.
+		// Each init overwrites this key in the shared static map, so while the screen is open the
+		// entry points at the latest button; removed() clears it again when the screen closes.
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button
